When the grove ritual is refused because the footprint holds blocks that may not be replaced, the player is told only about the first one in building order. If there are several, such as a boulder, a tree stump and some buried ore, the player has to clear one, offer the diamond again, be refused again, and repeat. The refusal should keep naming the first blocker with its coordinates as it does now, and should also visibly mark the other offending blocks in the world, up to a sensible cap, so they can all be cleared in one pass.

Today `tryStart` runs its refusal checks in order: gamerule, busy, shrine shape, then a footprint scan through `findBlocker`. That scan walks `GroveLayout.buildOrder()` and, for each offset, every height from `-FILL_DEPTH` to `CLEAR_HEIGHT` around the soil. That is 8 + 1 + 24 = 33 blocks per column. It returns the first position whose state is neither air nor in the grove-replaceable tag. `tryStart` turns that single position into the `message.renlatia.grove.blocked` overlay with the block name and x, y, z, plays the refusal sound and smoke, and returns without touching the diamond.

The diamond is safe, but the feedback is thin. The scan stops at the first hit, so the player learns about exactly one blocker per attempt. Take a footprint with stone at two places, A and then B in building order. Today the first attempt reports A. The player digs A out, tries again, and only then hears about B. With a dozen blockers that is a dozen round trips to the shrine. The code already has everything needed to know all of them at once: the same loop, left to keep going.

I want to keep the existing message exactly as it is. It is a translation key with four arguments that the lang files are built around, so changing its arguments or adding a new key would leave untranslated text unless the lang files change too, and that is outside this file. So the extra information goes into the world rather than the chat line. Every further blocker gets a small burst of particles at its position, in the same spirit as the smoke that `refuse` already puffs at the shrine. This costs no new strings and shows the player exactly where to dig.

For the scan I am adding a `findBlockers(BlockGetter, BlockPos, int limit)` that collects blockers into a list in the same building order and over the same vertical span, and stops once it holds `limit` entries. `findBlocker` stays public with its current signature and contract, since other code may rely on it. It becomes a thin call with a limit of 1, wrapping the first entry in an `Optional`. Because the order and span are unchanged, and the scan with limit 1 returns at the first non-replaceable block just as before, `findBlocker` gives the same position for every world it gave one for. It still returns empty when the footprint is clear. The comment about 33 blocks per column and matching `buildColumn` moves into the new loop, where it is still true.

I considered keeping `findBlocker` as the only scan and calling it repeatedly while skipping found positions. That would be quadratic and awkward, since the method has no notion of a starting point. I also considered returning every blocker with no cap. A grove sited inside a hillside could have hundreds or thousands of solid blocks in its 33-high columns, and marking each one would send that many particle packets in one tick for no extra insight. So there is a cap, a new public constant of 48. That is enough to show the shape of a messy site, and small enough that the packet burst stays modest. A side benefit is that the cap also bounds the scan. The full scan of a clear footprint is already done on every successful start, so the worst case for a refusal is no worse than a success.

In `tryStart` the blocker branch asks for up to the cap. It takes the first entry for the message, so the block name and coordinates in the overlay are exactly what `findBlocker` would have produced. After `refuse` it marks every entry in the list, the first included. Marking happens after `refuse` so the order of overlay, sound and smoke the player already gets is unchanged, and the markers simply add to it. The `return` still follows immediately, so the diamond, `HotelChimes.ring` and `GroveBuilder.start` stay unreachable on this path.

The marking lives in a private `markBlockers` next to `refuse`. It sends `ParticleTypes.ANGRY_VILLAGER` at each block centre, three particles with a spread of 0.4 on each axis. A particle placed exactly at the centre of a solid block is hidden by its faces. The gaussian spread pushes some particles past the faces, so a blocker that has any open side shows a marker on it. A blocker fully buried in stone shows nothing. That is acceptable, because the player has to dig toward it anyway, and the first one is still named with coordinates. I chose a particle distinct from the smoke used at the shrine, so the two kinds of feedback are not confused. Like `refuse`, this changes no blocks and spends nothing, and the doc comment says so.

Some edge cases. A limit of zero or less returns an empty list straight away rather than scanning, so nobody gets a surprising full scan from a nonsensical argument. `tryStart` only ever passes the positive constant. Positions outside the build height read as air through `getBlockState` and so are never reported, which matches today's behaviour exactly. I am not changing that here. `level.sendParticles` reaches players within the usual range of each position. The footprint radius lives in `GroveLayout` and is probably small enough that a player at the shrine sees all markers, but that still has to be checked if the layout grows. Blocks in the list are in building order, so if the cap is hit, the markers cover the earliest columns first. These are the ones the builder would reach first, which is a reasonable priority.

Concrete values: with stone at A and B, today `findBlocker` returns A and the overlay names A. Afterwards the overlay still names A, `findBlockers(level, soil, 48)` returns [A, B], and both A and B get particle bursts. With 200 stone blocks in the footprint, today the scan stops at the first. Afterwards it stops at the 48th in building order, the overlay names the first, and 48 positions are marked. With a clear footprint, both old and new paths scan all columns, find nothing, and go on to spend the diamond and queue the build.

`findBlocker`'s javadoc stays correct as written. `findBlockers` gets its own comment stating that its first entry always matches `findBlocker`. The comment above the scan in `tryStart` is extended to say that the other blockers are marked up to the cap, rather than found one refusal at a time. The imports gain `ArrayList` and `List`. `Optional` stays, since `findBlocker` still returns it.

A test should pin down a few things. `findBlocker` returns the same position as the head of `findBlockers` for several hand-built worlds, including the empty case. `findBlockers` returns positions in building order and never more than the limit. A limit of 1 gives a single element, and a limit of 0 gives an empty list. With more blockers than the cap, the list has exactly the cap's length. At the `tryStart` level, a refused start must leave the diamond stack count unchanged and must not queue a build, as today.

@@ -4,6 +4,8 @@
 import com.renlatia.util.ModGameRules;
 import com.renlatia.util.ModTags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +29,11 @@
     public static final int CLEAR_HEIGHT = 24;
     /** Fill any hole found up to this deep below grade. */
     public static final int FILL_DEPTH = 8;
+    /**
+     * At most this many blockers are marked with particles when a start is refused, so a grove
+     * sited inside a hillside does not flood nearby clients with markers.
+     */
+    public static final int MAX_MARKED_BLOCKERS = 48;
 
     private FairyGrove() {}
 
@@ -56,14 +63,16 @@
         }
 
         // Scans the whole footprint up front, so the player learns the first unreplaceable block
-        // and its coordinates before paying.
-        Optional<BlockPos> blocker = findBlocker(level, soil);
-        if (blocker.isPresent()) {
-            BlockPos pos = blocker.get();
+        // and its coordinates before paying, and sees the other blockers (up to
+        // MAX_MARKED_BLOCKERS) marked in the world instead of finding them one refusal at a time.
+        List<BlockPos> blockers = findBlockers(level, soil, MAX_MARKED_BLOCKERS);
+        if (!blockers.isEmpty()) {
+            BlockPos pos = blockers.get(0);
             Block block = level.getBlockState(pos).getBlock();
             refuse(level, chimeHotel, player, Component.translatable(
                     "message.renlatia.grove.blocked",
                     block.getName(), pos.getX(), pos.getY(), pos.getZ()));
+            markBlockers(level, blockers);
             return;
         }
 
@@ -85,17 +94,34 @@
      * above the soil, that may not be replaced. Searched in building order.
      */
     public static Optional<BlockPos> findBlocker(BlockGetter level, BlockPos soil) {
+        List<BlockPos> first = findBlockers(level, soil, 1);
+        return first.isEmpty() ? Optional.empty() : Optional.of(first.get(0));
+    }
+
+    /**
+     * Up to {@code limit} blocks in the footprint that may not be replaced, in the same building
+     * order and over the same span as {@link #findBlocker}, so the first entry is always the
+     * block that method reports. Stops scanning once {@code limit} are found.
+     */
+    public static List<BlockPos> findBlockers(BlockGetter level, BlockPos soil, int limit) {
+        List<BlockPos> found = new ArrayList<>();
+        if (limit <= 0) {
+            return found;
+        }
         for (GroveLayout.Offset offset : GroveLayout.buildOrder()) {
             // Spans FILL_DEPTH below to CLEAR_HEIGHT above the soil, 8 + 1 + 24 = 33 blocks per
             // column, matching what buildColumn re-checks and rewrites.
             for (int dy = -FILL_DEPTH; dy <= CLEAR_HEIGHT; dy++) {
                 BlockPos pos = soil.offset(offset.dx(), dy, offset.dz());
                 if (!isReplaceable(level.getBlockState(pos))) {
-                    return Optional.of(pos);
+                    found.add(pos);
+                    if (found.size() >= limit) {
+                        return found;
+                    }
                 }
             }
         }
-        return Optional.empty();
+        return found;
     }
 
     /**
@@ -114,4 +140,16 @@
         level.sendParticles(ParticleTypes.SMOKE, chimeHotel.getX() + 0.5, chimeHotel.getY() + 0.8,
                 chimeHotel.getZ() + 0.5, 4, 0.2, 0.1, 0.2, 0);
     }
+
+    /**
+     * Marks each refused block so the player can find it; like {@link #refuse}, it changes no
+     * blocks and spends nothing. The particles spread past the block's faces, so a blocker with
+     * an open side shows a marker on it.
+     */
+    private static void markBlockers(ServerLevel level, List<BlockPos> blockers) {
+        for (BlockPos pos : blockers) {
+            level.sendParticles(ParticleTypes.ANGRY_VILLAGER, pos.getX() + 0.5, pos.getY() + 0.5,
+                    pos.getZ() + 0.5, 3, 0.4, 0.4, 0.4, 0);
+        }
+    }
 }
